When the privacy page fails to load, the screen switches to the no-network overlay and stays there. Nothing on it responds, and the page is requested only once, so the only way out is to leave the screen and come back. On devices below API 23 a failed load is not detected at all, and the WebView's own error page appears instead of the overlay. Tapping the no-network overlay should load the page again, and failures should reach that overlay on every supported Android version.

The activity has three visual states, all driven by the WebViewClient installed in initViewsAndEvents. onPageStarted hides rlNonet, shows mWebView and shows rlProgress. onPageFinished hides rlProgress. onReceivedError, for a main-frame request, hides mWebView and shows rlNonet. The only call to mWebView.loadUrl sits at the end of initViewsAndEvents, and its comment says the page is requested only once.

The comment in onPageStarted talks about a retry that starts after an error, and the one in onReceivedError says onPageStarted shows the WebView again on the next load. But no code starts such a load. Once the overlay is up, the user sees a no-network image, and tapping it does nothing because it has no listener. Getting the network back changes nothing either. This activity is started from SplashActivity, so the user has to back out and reach it again to get another attempt. That gap is what I want to close: the failure state should offer its own way back.

The second gap is in the error callback. The class overrides only the onReceivedError overload that takes a WebResourceRequest and WebResourceError, which exists from API 23. Below that, the WebView calls the older onReceivedError(WebView, int, String, String), and only for main-frame failures. The file guards setMixedContentMode for pre-LOLLIPOP devices, so the app clearly expects to run on old versions. On those devices the overlay is never shown. The progress overlay comes and goes, and the WebView's built-in error page stays in view with no retry. Since retry depends on failures being detected, both gaps belong to the same job.

For the retry trigger I use a click listener on rlNonet, set right after the back listener. A View that is GONE gets no touches, and rlNonet is visible only after a main-frame failure, so the tap can only arrive in the state where a retry makes sense. igNonet lies inside rlNonet. An ImageView is not clickable by default, so a tap on the image falls through to the parent. I leave the image alone rather than give it a second listener.

What should the retry load? I could call mWebView.reload(), but after a failure the WebView's notion of its current URL depends on the version and on when the navigation failed. The client is already told which URL failed: request.getUrl() in the new overload, failingUrl in the old one. So I keep that URL in a field, mFailedUrl, and load it again. This also avoids repeating the address that initViewsAndEvents passes to loadUrl, which stays where it is. As fallbacks, if the failure carried no URL I use mWebView.getUrl(), and if that is also null, a plain reload().

The place that records the failure is a small private method, showNoNetwork, which stores the URL and does the same two visibility changes onReceivedError does today: mWebView to GONE, rlNonet to VISIBLE. Both overloads call it. The new overload keeps its isForMainFrame check, so subresource failures still only log. The old overload needs no check, because the platform calls it only for the main frame. It gets @SuppressWarnings("deprecation") and the same Logger.e message, so the log reads the same on every version. On API 23 and later the old overload is never reached. The platform's default new overload is what forwards main-frame errors to the old one, and this class overrides it without calling super. So a failure is never handled twice.

The failure record has to be cleared when the next load begins. onPageStarted already hides the overlay there, so it is also where mFailedUrl goes back to null. If the retry fails too, onReceivedError fills it in again after onPageStarted. A failed navigation normally runs onPageStarted, then onReceivedError, then onPageFinished, so the order works out. onPageFinished keeps hiding only the progress overlay. It does not touch rlNonet, so a failure just reported stays on screen.

Repeated taps need a guard. A user who sees nothing happen at once may tap several times, and each tap would start a new loadUrl that cancels the one before. I add a boolean, mLoading, set in onPageStarted and cleared in onPageFinished, and retryLoad returns early while it is true. In practice the overlay disappears as soon as onPageStarted runs, so a second tap usually cannot land. The flag covers the short gap between the tap and the callback.

I also thought about showing rlProgress directly inside retryLoad for quicker feedback. I decided against it. During that gap rlNonet is still visible, so both overlays would show at once. onPageStarted already makes the full switch in one place, and I would rather keep a single path into the loading state.

An example: the device is offline on API 26 when the screen opens. Today onPageStarted shows the progress overlay, and onReceivedError arrives for the main frame and shows rlNonet. onPageFinished hides the progress overlay, and the screen stays on the no-network image for good. With the new lines the same callbacks run, and mFailedUrl also holds the requested URL. When the user reconnects and taps the image, retryLoad sees mLoading false and calls loadUrl with that URL. onPageStarted clears mFailedUrl, hides rlNonet and shows mWebView with the progress overlay, and onPageFinished then hides the progress and leaves the page.

A second example: the same offline start on an API 19 device. Today only the old overload fires, and the class does not override it. The WebView shows its own error page and rlNonet never appears. With the new lines the old overload calls showNoNetwork with failingUrl, and from then on the behaviour matches the API 26 case, including the retry tap.

One edge case: if onPageFinished never came after a failed load, mLoading would stay true and taps would be ignored. The normal callback order makes this unlikely, and the cost would be the same dead end as today, not a new fault. The SSL handler stays as it is. Nothing about the settings, the URL or the back control changes, and callers start the activity exactly as before.

Some comments have to follow the behaviour. The header gains a sentence about the retry tap and about pre-API-23 detection. The note in onReceivedError now says which action starts the next load. The comment before loadUrl no longer claims the page is requested only once; it says the first request happens there and a tap on the overlay repeats it.

A test should check several things. It should check that a main-frame failure through either overload shows rlNonet and hides mWebView, and that a subframe failure through the new overload changes nothing. It should check that a tap on rlNonet while no load is running calls loadUrl with the failing URL, and that a tap between onPageStarted and onPageFinished is ignored. Finally it should check that after a successful retry rlNonet is GONE, mWebView is VISIBLE and rlProgress is GONE.

@@ -3,8 +3,9 @@
  * initViewsAndEvents first applies the settings in setWebsetting, then installs a WebViewClient,
  * then loads the page. The client's callbacks switch between three states: a progress overlay
  * while a page loads, the page alone once it finishes, and a no-network overlay in place of the
- * WebView when the main frame fails. The bound view fields are filled by
- * YinSiWebShowActivity_ViewBinding before they are used here.
+ * WebView when the main frame fails. Tapping the no-network overlay requests the failed page again,
+ * and main-frame failures reach that overlay on devices below API 23 as well. The bound view fields
+ * are filled by YinSiWebShowActivity_ViewBinding before they are used here.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -52,6 +53,17 @@
     @BindView(R.id.rl_nonet)
     RelativeLayout rlNonet;
 
+    /**
+     * URL of the main-frame load that last failed, or null while no failure is recorded. A tap on
+     * the no-network overlay loads this URL again.
+     */
+    private String mFailedUrl;
+    /**
+     * True between onPageStarted and onPageFinished, so a retry tap during a running load is
+     * ignored instead of starting another request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_xie_yi_web_show;
@@ -61,6 +73,9 @@
     @Override
     protected void initViewsAndEvents(Bundle bundle) {
         llBack.setOnClickListener(v -> finish());
+        // A tap anywhere on the no-network overlay requests the failed page again. The overlay is
+        // GONE unless a main-frame load has failed, so the tap can only arrive in that state.
+        rlNonet.setOnClickListener(v -> retryLoad());
 
         // Settings are applied before the client is set and before loadUrl, so the first load
         // already uses them.
@@ -70,6 +85,10 @@
             // 网页开始加载时
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoading = true;
+                // A new load forgets the previous failure; onReceivedError records it again if
+                // this load fails too.
+                mFailedUrl = null;
                 // Each new load hides the no-network overlay and shows the WebView again, so a retry
                 // that starts after an error does not leave it showing.
                 rlNonet.setVisibility(View.GONE);
@@ -81,6 +100,7 @@
             // 网页结束时调用
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoading = false;
                 rlProgress.setVisibility(View.GONE);
             }
 
@@ -89,11 +109,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.e("加载失败，请稍候再试");
                 // Only a main-frame failure hides the WebView; onPageStarted shows it again on the
-                // next load.
+                // next load, which a tap on the no-network overlay starts.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                    rlNonet.setVisibility(View.VISIBLE);
+                    showNoNetwork(request.getUrl().toString());
                 }
+            }
+
+            // Below API 23 the WebView calls only this older overload, and only for the main
+            // frame, so without it those devices would keep the WebView's own error page and never
+            // show the no-network overlay. From API 23 the overload above handles every failure and
+            // does not pass it on here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e("加载失败，请稍候再试");
+                showNoNetwork(failingUrl);
             }
 
             //证书校验失败时拒绝加载
@@ -102,10 +132,43 @@
                 handler.cancel();
             }
         });
-        // The page is requested only once, when the views are initialised.
+        // The page is first requested here, when the views are initialised; after a main-frame
+        // failure a tap on the no-network overlay requests it again.
         mWebView.loadUrl("http://s.listening-app.example/v20/secretProtocol.html");
     }
 
+
+    /**
+     * Switches to the no-network state for a failed main-frame load and remembers which URL
+     * failed, so that a retry can request it again.
+     */
+    private void showNoNetwork(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        rlNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. onPageStarted then hides the no-network overlay and shows the
+     * WebView with the progress overlay; a further failure brings the no-network overlay back.
+     */
+    private void retryLoad() {
+        // A load that is still running ends in onPageFinished on its own, so repeated taps do not
+        // stack requests.
+        if (mLoading) {
+            return;
+        }
+        String url = mFailedUrl;
+        if (url == null) {
+            url = mWebView.getUrl();
+        }
+        if (url == null) {
+            // Without a known URL the WebView can only repeat whatever it last tried.
+            mWebView.reload();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
 
     private void setWebsetting() {
         WebSettings webSettings = mWebView.getSettings();
